Parsing a command line currently throws away every word that is not an option or an option's value, so a start command such as "java -port 8080 app.jar input.txt" loses "app.jar" and "input.txt" with no way to read them back. Two other cases also go wrong. A negative value like "-offset -1" makes offset true and invents an option named "1". The conventional "--" end-of-options marker becomes an option with an empty name. The plain words should be readable in order, "--" should make everything after it plain words, and negative numbers should work as values.

Today `parseCommandLine` tokenizes the line, takes the first token as the command and walks the rest. Any token shorter than two characters or not starting with '-' hits the `continue` and is silently dropped. An option token loses one or two leading dashes. It then either splits on '=', takes the following token as its value when that token does not start with "-", or becomes `Boolean.TRUE`. The class only keeps a `vars` map, so nothing records the dropped words.

That loses more than it should, in three ways. First, the operands: the installation, start and import commands in the program are parsed through this class, and those commands commonly end in a jar, a script or a file path. Second, the value test `!tokens.get(i + 1).startsWith("-")` cannot tell an option from a negative number. "-offset -1" gives offset = TRUE, and then "-1" is read as an option named "1" set to TRUE. Third, "--" has length 2 and a second character of '-', so its name becomes the empty string. It then either swallows the next word as the value of "" or sets "" to TRUE.

I want to keep the non-option words in a list on the `Args` instance, with a public getter returning an unmodifiable view, in command-line order. A word lands in that list when it is not an option, or when it comes after "--". "--" itself is recorded nowhere; it only switches the parser into argument mode. A second "--" after that is an ordinary argument, which matches the usual convention.

I considered storing the positional words in `vars` under numeric keys such as "0" and "1". That would leak them into `has` and `get`, and a key like "1" would clash with the very bug I am fixing. It would also change what `has` answers for existing callers. A separate list keeps the `Vars` side exactly as it is for every line that parses correctly today.

The classification goes into one helper, `isOption`. It returns true for a token of two or more characters starting with '-' that does not match a negative-number pattern. The pattern is a precompiled `Pattern` for "-" followed by digits with an optional fraction, or by a dot and digits. That covers "-1", "-0.5" and "-.5". It leaves "-e" or "-1x" as options, because `matches` requires the whole token.

The same helper decides both whether the current token is an option and whether the next token can serve as a value. So "-offset -1" now hands "-1" to `Parsers.parseMainValue`, which probably yields an Integer as it does for "8080". A lone "-" is not an option, so after an option it becomes that option's value, and on its own it becomes an argument. Today it is skipped in both places. That fits the common use of "-" as a file name. "--" is an option by the helper, so "-verbose --" still sets verbose to TRUE rather than taking "--" as its value.

Two examples. For `java -offset -1 app.jar -- -v`, the present code sets offset = TRUE, takes "app.jar" as the value of "1", and reads "--" as option "" followed by "-v". Since "-v" starts with a dash, it sets "" = TRUE and then v = TRUE. Under the new rules offset holds the parsed -1, and the arguments are ["app.jar", "-v"], with no "1", "" or "v" variables. For `"/opt/my java/bin/java" -port 8080 -verbose -ratio=0.5 -name x`, nothing changes for the variables: port, verbose, ratio and name come out as before and the arguments list is empty. This is the shape the existing tests rely on.

Some edge cases. A null or blank line still gives a null command, and now also an empty arguments list, since the list is initialised at construction. The Javadoc of `parseCommandLine` has to say so. The class comment currently describes only command and options, so it has to mention arguments, "--" and negative values. One behaviour does change on purpose: a bare token like "-2" after the command used to set a variable "2" to TRUE and now is an argument. I doubt anything depends on numeric option names. Quotes are stripped by `tokenize` before classification, so a quoted "-v" still counts as an option. Keeping that case apart would mean carrying quote information out of `tokenize`, a separate change I am leaving alone.

Nothing outside the class needs to change. The `Args` getters used by the software configuration keep their signatures. `getCommand`, `has` and `get` behave the same for every option that was parsed correctly before. Only imports for `Collections` and `java.util.regex.Pattern` are new.

Tests should cover several cases. Arguments should be collected in order around options. Everything after "--" should be an argument, including words starting with '-'. "--" and "-2" should not appear as variables. "-offset -1" and "-ratio -0.5" should give numeric values. "-in -" should give the string "-". `getArguments()` should be empty for a null line and should throw on modification.

@@ -3,17 +3,24 @@
 import com.sm.javax.utilx.Parsers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * A command line split into its command and its options: "-name value" and "-name=value" set a
- * variable (the value parsed as in Env), a lone "-name" is true. Double quotes group words.
+ * A command line split into its command, its options and its arguments: "-name value" and
+ * "-name=value" set a variable (the value parsed as in Env), a lone "-name" is true. A word that
+ * is not an option or an option's value is an argument, and so is every word after "--". A
+ * negative number such as "-1" counts as a value, not as an option. Double quotes group words.
  */
 public class Args extends Vars {
 
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-(\\d+(\\.\\d*)?|\\.\\d+)");
+
     private final String command;
     private final HashMap<String, Object> vars = new HashMap<>();
+    private final List<String> arguments = new ArrayList<>();
 
     private Args(String command) {
         this.command = command;
@@ -21,6 +28,13 @@
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * The words that are neither the command, an option nor an option's value, in the order given.
+     */
+    public List<String> getArguments() {
+        return Collections.unmodifiableList(arguments);
     }
 
     @Override
@@ -35,27 +49,40 @@
     }
 
     /**
-     * A null or blank command line gives Args with a null command and no variables.
+     * A null or blank command line gives Args with a null command, no variables and no arguments.
      */
     public static Args parseCommandLine(String commandLine) {
         List<String> tokens = tokenize(commandLine);
         Args args = new Args(tokens.isEmpty() ? null : tokens.get(0));
+        boolean optionsEnded = false;
         for (int i = 1; i < tokens.size(); i++) {
             String token = tokens.get(i);
-            if (token.length() < 2 || token.charAt(0) != '-') {
+            if (optionsEnded || !isOption(token)) {
+                args.arguments.add(token);
+                continue;
+            }
+            if (token.equals("--")) {
+                optionsEnded = true;
                 continue;
             }
             String name = token.substring(token.charAt(1) == '-' ? 2 : 1);
             int eq = name.indexOf('=');
             if (eq >= 0) {
                 args.vars.put(name.substring(0, eq), Parsers.parseMainValue(name.substring(eq + 1)));
-            } else if (i + 1 < tokens.size() && !tokens.get(i + 1).startsWith("-")) {
+            } else if (i + 1 < tokens.size() && !isOption(tokens.get(i + 1))) {
                 args.vars.put(name, Parsers.parseMainValue(tokens.get(++i)));
             } else {
                 args.vars.put(name, Boolean.TRUE);
             }
         }
         return args;
+    }
+
+    /**
+     * An option is a word of two or more characters starting with '-', other than a negative number.
+     */
+    private static boolean isOption(String token) {
+        return token.length() >= 2 && token.charAt(0) == '-' && !NEGATIVE_NUMBER.matcher(token).matches();
     }
 
     private static List<String> tokenize(String commandLine) {
